The oversized case in the wrong-shaped-files test cannot catch a missing size check. Its padded file holds `"loadouts": []`, so loading it yields an empty list whether or not the limit is enforced. The case should carry a real loadout and exceed the limit by exactly one byte. A file exactly at the limit should still load, so the boundary is pinned from both sides.

The loop in `oversizedOrWrongShapedFilesGiveDefaultsAndStayUntouched` writes each content string to the primary file. It then asserts that loading gives an empty loadout list and that the file and its absent backup stay as they were. That works for the wrong-shaped inputs. The last entry is meant to exercise the size cap, but it is `{"loadouts": [], "pad": "` followed by `MAX_CONFIG_BYTES` x characters and `"}`. If `ConfigStore.load` ignored the limit entirely and parsed this file, it would still get an empty `loadouts` array. The `isEmpty()` assertion would pass. Loading a valid file probably does not rewrite it, so the "untouched" check would pass too. The case therefore never fails because of size, and a deleted or broken size guard would go unnoticed.

The file is also only a couple of dozen bytes over the cap, so it says nothing precise about where the cap sits. An off-by-one such as `>=` versus `>`, or reading up to the limit and not noticing the rest, would slip through.

I want one JSON body whose parsed result differs from the defaults, padded to an exact byte count. A small helper, `padded(long size)`, builds `{"loadouts": [{"id": "a", "name": "Mining"}], "pad": "…"}` and fills the pad so the whole string is `size` characters long. All characters are ASCII and `Files.writeString` writes UTF-8, so characters equal bytes on disk. The same shape with `"id"` and `"name"` is what `aBrokenPrimaryIsRestoredFromTheBackup` already feeds through `load`. The `pad` field is already present in today's oversized case, so an unknown field is probably tolerated by the parser.

The oversized entry becomes `padded(ConfigStore.MAX_CONFIG_BYTES + 1)`. If this file were parsed, it would yield a loadout named "Mining" and the `isEmpty()` check would fail, so only the size check can make the assertion pass.

A second test writes `padded(ConfigStore.MAX_CONFIG_BYTES)` and expects "Mining" back. Together the two pin the boundary: a maximum of N bytes should accept N and reject N + 1. That reading of the constant's name is probably what the store implements, but I still have to check it against the actual comparison. The new test also asserts the string length equals the limit, so a mistake in the helper's arithmetic shows up directly rather than as a confusing load result.

Today the oversized entry is MAX + 27 bytes, decodes to zero loadouts, and passes whether or not the guard exists. With the change, the MAX + 1 file must come back as defaults and unchanged, and the MAX file must come back with one loadout named "Mining". The other four wrong-shaped inputs and the backup assertion stay exactly as they are. `MAX_CONFIG_BYTES` is cast to `int` for `repeat`, as the existing line already does.

@@ -32,6 +32,13 @@
         return new ConfigData(List.of(new Loadout(name)), new String[4]);
     }
 
+    /** A valid config holding one "Mining" loadout, padded to exactly {@code size} bytes. */
+    private static String padded(long size) {
+        String head = "{\"loadouts\": [{\"id\": \"a\", \"name\": \"Mining\"}], \"pad\": \"";
+        String tail = "\"}";
+        return head + "x".repeat((int) size - head.length() - tail.length()) + tail;
+    }
+
     @Test
     void aBrokenPrimaryIsRestoredFromTheBackup() throws IOException {
         Files.writeString(primary(), "{broken");
@@ -43,12 +50,20 @@
     @Test
     void oversizedOrWrongShapedFilesGiveDefaultsAndStayUntouched() throws IOException {
         for (String content : new String[] {"{\"loadouts\": {}}", "{\"loadouts\": [1]}", "{\"slotAssignments\": [1]}",
-                "[]", "{\"loadouts\": [], \"pad\": \"" + "x".repeat((int) ConfigStore.MAX_CONFIG_BYTES) + "\"}"}) {
+                "[]", padded(ConfigStore.MAX_CONFIG_BYTES + 1)}) {
             Files.writeString(primary(), content);
             assertTrue(ConfigStore.load(primary()).getLoadouts().isEmpty(), content);
             assertEquals(content, Files.readString(primary()));
             assertFalse(Files.exists(backup()));
         }
+    }
+
+    @Test
+    void aFileExactlyAtTheSizeLimitStillLoads() throws IOException {
+        String content = padded(ConfigStore.MAX_CONFIG_BYTES);
+        assertEquals(ConfigStore.MAX_CONFIG_BYTES, content.length());
+        Files.writeString(primary(), content);
+        assertEquals("Mining", ConfigStore.load(primary()).getLoadouts().get(0).getName());
     }
 
     @Test
